When swiping in the gallery does nothing, or the pager moves while the user meant to pan a zoomed image, there is no way to tell why. The pager decides on every touch whether to pass it on, based on the current image view's state and the finger's horizontal offset, but it records nothing. An unset current view or a move with no prior down only shows up as a bare NullPointerException. Developers need an opt-in trace of each decision: which rule let the event through or blocked it, and the values behind it. They also need clear warnings for these misuse cases, with touch behaviour unchanged.

Both onTouchEvent and onInterceptTouchEvent run the same four-branch test. The event goes to super if mCurrentView.pagerCanScroll() is true. It also goes through if the view is onRightSide and the horizontal offset is negative, or onLeftSide and the offset is positive, or if there is no offset and the view sits at either edge. Otherwise result stays false and the event is swallowed. The offset comes from handleMotionEvent, which returns the distance from the last ACTION_DOWN point on ACTION_UP and ACTION_MOVE, and null for everything else. None of this leaves a trace. When a user reports that a swipe "sticks", the only way to find out which branch fired is to attach a debugger.

The branches are copied line for line in the two methods. Bolting Log calls onto each branch in both places would mean eight new call sites, and the two methods could drift apart. I would rather move the decision into a single private method that names the rule that matched, or returns null when the event is blocked. Each touch method then calls super only when a reason exists, and passes the reason to one logging helper. The order in which the conditions are evaluated stays exactly the same: pagerCanScroll() first, then right side, left side, and the null-offset edge case. pagerCanScroll() is still called exactly once per event, as today. That matters, because I do not know whether it has side effects, and the logging must not call it a second time. The log line therefore reports the onLeftSide and onRightSide fields, and reports pagerCanScroll only through the reason text.

The trace should cost nothing in normal use. A debug event on every MOVE would flood logcat, and building strings per event is waste when nobody reads them. Log.isLoggable(TAG, Log.DEBUG) is the standard Android switch. Nothing is built unless someone raises the level of the tag with a system property. The tag "GalleryViewPager" is well under the 23-character limit that older platform versions enforce on isLoggable. I will mention the switch in the class header so the next person knows it exists. A public static debug flag would be an API change callers might start to depend on, so I avoid it.

For readable output I need action names. MotionEvent.actionToString only exists on newer API levels, and this class sits on the support-library ViewPager, so it probably targets older devices too. A small static switch over the masked action covers DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP. Any other action prints as its numeric value.

Two misuse paths currently end in anonymous NullPointerExceptions. The header says the caller must set mCurrentView before any touch arrives. If that is forgotten, the first dereference throws with no hint of the contract. Likewise, handleMotionEvent subtracts last.x on MOVE or UP, and last stays null until an ACTION_DOWN has been seen. A pager that first sees an event mid-gesture would crash there. I will log an error and a warning respectively just before those dereferences. I deliberately keep the exceptions. Turning them into silent returns would change behaviour that the task does not ask to change, and a crash with a logged explanation is strictly more useful than the same crash without one. These two messages are not gated by isLoggable, because they describe real faults.

An example shows the difference. Say ACTION_DOWN arrives at (100, 50), then ACTION_MOVE at (80, 52). The offset is dx = -20, dy = 2. With pagerCanScroll() false and onRightSide true, the right-side rule matches and super.onInterceptTouchEvent receives the event, same as today. With DEBUG enabled, the log now reads roughly "onInterceptTouchEvent ACTION_MOVE dx=-20.0 dy=2.0 onLeftSide=false onRightSide=true passed (onRightSide, moving left) result=…". Now take the same move with the view onLeftSide instead. No rule matches, result is false as before, and the line ends in "blocked". That is exactly the information needed to explain a swipe that does not start.

The ACTION_UP pre-call to super at the top of both methods is untouched. The comment saying an allowed lift reaches super twice stays true: when a reason exists on UP, super still gets the event a second time. The logged result is the value the method returns, not the return of that pre-call, which the code already ignores.

Other edge cases: on ACTION_DOWN and POINTER_DOWN the offset is null, so the log omits dx and dy rather than printing a meaningless value. The helper reads mCurrentView fields. By the time it runs, passReason has already dereferenced mCurrentView, so the helper cannot be the first to fail on a null view. The ordering of the null-view error before the crash is preserved.

Apart from the import for android.util.Log and the TAG constant, nothing else in the class needs to change. Field names, constructors and the public mCurrentView stay as they are, so any code that assigns it keeps compiling.

A test should pin down that the refactored decision matches the old one in every case. There are four passing rules and the blocked case, each for onTouchEvent and onInterceptTouchEvent. The test should check that pagerCanScroll() is invoked once per event. With the tag enabled, the expected reason string should appear for a given offset and side. The null-view and missing-down warnings should be emitted before the exception, and the exception type should remain a NullPointerException.

@@ -3,6 +3,7 @@
  * reports it can scroll the pager, or it sits at an edge and the finger moves away from that edge.
  * The caller must set mCurrentView before any touch arrives, because both touch methods read it.
  * Horizontal moves are measured from the point of the last ACTION_DOWN.
+ * To trace why each event was passed on or blocked, set the log tag GalleryViewPager to DEBUG.
  */
 package com.lannedor.widget;
 
@@ -10,9 +11,12 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GalleryViewPager extends ViewPager {
+	private static final String TAG = "GalleryViewPager";
+
 	/**
 	 * Holds pointer 0 at the latest ACTION_DOWN, and is null until one arrives.
 	 */
@@ -39,11 +43,62 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
+			if (last == null) {
+				Log.w(TAG, "Received " + actionName(action) + " before any ACTION_DOWN; no start point to measure from");
+			}
 			PointF curr = new PointF(ev.getX(0), ev.getY(0));
 			return new float[] {
                     curr.x - last.x, curr.y - last.y };
 		}
 		return null;
+	}
+
+	// Names the rule that lets the event reach the pager, or returns null when the event is blocked.
+	private String passReason(float[] offset) {
+		if (mCurrentView == null) {
+			Log.e(TAG, "mCurrentView is not set; it must be assigned before any touch arrives");
+		}
+		if (mCurrentView.pagerCanScroll()) {
+			return "pagerCanScroll";
+		} else if (offset != null && mCurrentView.onRightSide && offset[0] < 0) {
+			return "onRightSide, moving left";
+		} else if (offset != null && mCurrentView.onLeftSide && offset[0] > 0) {
+			return "onLeftSide, moving right";
+		} else if (offset == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+			return "no offset, at an edge";
+		}
+		return null;
+	}
+
+	// Traces one touch decision when the tag is loggable at DEBUG.
+	private void logDecision(String method, MotionEvent ev, float[] offset, String reason, boolean result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(method).append(' ').append(actionName(ev.getAction()));
+		if (offset != null) {
+			msg.append(" dx=").append(offset[0]).append(" dy=").append(offset[1]);
+		}
+		msg.append(" onLeftSide=").append(mCurrentView.onLeftSide)
+			.append(" onRightSide=").append(mCurrentView.onRightSide);
+		if (reason != null) {
+			msg.append(" passed (").append(reason).append(") result=").append(result);
+		} else {
+			msg.append(" blocked");
+		}
+		Log.d(TAG, msg.toString());
+	}
+
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP: return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE: return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL: return "ACTION_CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN: return "ACTION_POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP: return "ACTION_POINTER_UP";
+		default: return "action " + (action & MotionEvent.ACTION_MASK);
+		}
 	}
 
 	@Override
@@ -56,15 +111,11 @@
 			super.onTouchEvent(ev);
 		}
 		float[] offset = handleMotionEvent(ev);
-		if (mCurrentView.pagerCanScroll()) {
+		String reason = passReason(offset);
+		if (reason != null) {
 			result = super.onTouchEvent(ev);
-		} else if (offset != null && mCurrentView.onRightSide && offset[0] < 0) {
-			result = super.onTouchEvent(ev);
-		} else if (offset != null && mCurrentView.onLeftSide && offset[0] > 0) {
-			result = super.onTouchEvent(ev);
-		} else if (offset == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			result = super.onTouchEvent(ev);
-		} 
+		}
+		logDecision("onTouchEvent", ev, offset, reason, result);
 		return result;
 	}
 
@@ -76,15 +127,11 @@
 			super.onInterceptTouchEvent(ev);
 		}
 		float[] offset = handleMotionEvent(ev);
-		if (mCurrentView.pagerCanScroll()) {
+		String reason = passReason(offset);
+		if (reason != null) {
 			result = super.onInterceptTouchEvent(ev);
-		} else if (offset != null && mCurrentView.onRightSide && offset[0] < 0) {
-			result = super.onInterceptTouchEvent(ev);
-		} else if (offset != null && mCurrentView.onLeftSide && offset[0] > 0) {
-			result = super.onInterceptTouchEvent(ev);
-		} else if (offset == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			result = super.onInterceptTouchEvent(ev);
-		} 
+		}
+		logDecision("onInterceptTouchEvent", ev, offset, reason, result);
 		return result;
 	}
 
